The lookup method works, but it is hard to read and easy to break. One untyped local stands for two things. It is the "nothing found" value for the type-4 and default branches, and it also holds the parent registry's answer. That answer is captured by an assignment buried inside the type-1 condition, and the wrapper built from it has to spell out its generic arguments by hand. The two meaningful type codes are bare numbers. I want the mediated path rewritten so each branch says plainly what it returns, fully typed. The two type codes should be named on the class so callers need not pass magic numbers. Every result must stay exactly as it is today.

Today `loadAd` first returns any exact hit from `providers`, whatever the type. After that it declares a raw `ProviderHandle loadAd = null` and switches on `type`. The type-4 branch tries `lazyProviders`, then `adapterProviders`, and on a miss yields `loadAd`, which is still null. The default branch also yields `loadAd`. The type-1 branch overwrites the same variable inside its `if` condition, with `(loadAd = this.parentRegistry.get().loadAd(type, str)) != null`. It then wraps the result in `new MappingProvider<AdsModule, AdapterWrapper>(loadAd, AdapterWrapper::new)`.

The root of the awkwardness is that one raw variable plays two roles. As a sentinel it exists only to mean null, so a reader has to scan the type-1 branch to be sure nothing else wrote to it before the default branch runs. As a holder for the parent's answer, being raw throws away the `AdsModule` element type. That is why the constructor call needs its type arguments written out, and why the compiler can only treat the call as unchecked. A later edit that puts a non-null value in the variable would quietly change what the default path returns.

I considered narrower fixes. One is to type the local as `ProviderHandle<AdsModule>` and leave everything else alone. That still leaves a variable that shares the method's name, doubling as the default result for unrelated types. Another is to split every branch into its own helper. The type-4 branch is already clear and well commented, so moving it only churns the lazy-before-adapter comment. The real problem sits in the type-1 branch and in the shared sentinel.

So the sentinel goes away. The type-4 miss and the default arm return a literal `null`, which is exactly what they returned before. The type-1 arm delegates to a private `resolveMediated(str)`. That helper returns null at once when `config.mediationConfig` is null, without calling `parentRegistry.get()`. Otherwise it asks the parent and holds the answer in a properly typed `ProviderHandle<AdsModule>`. It returns null for a null answer and otherwise wraps the answer with a diamond `MappingProvider`. The explanatory comment about the mediation guard moves onto the helper, so it stays next to the code it describes.

The type codes become `public static final int` constants, `TYPE_MEDIATED = 1` and `TYPE_ADAPTER = 4`. They are compile-time constants, so they can label the switch arms directly. Because they are public, callers can use them instead of literals. Code that passes 1 or 4 today keeps working, since the values are unchanged. The helper passes `TYPE_MEDIATED` to the parent where the old code passed `type`. Inside that branch `type` is always 1, so the parent sees the same argument.

Some examples. Take type 1 with key "x" absent from `providers`, `mediationConfig` non-null, and a parent returning handle h. Both before and after, the result is a `MappingProvider` over h built with `AdapterWrapper::new`. With `mediationConfig` null, both return null and the parent is never resolved. Type 7 with an unknown key gives null both ways. It came from the sentinel before and comes from the explicit default arm after. Type 4 with a key in neither map gives null both ways, and a key in both maps is still served by the lazy provider.

There are a few edge cases. The `providers` hit still wins before the switch for every type, including unknown ones, and I leave it untouched. The header comment still describes the behaviour accurately, because it speaks of types 1 and 4 and the numbers do not change. The switch keeps its expression form. The type-4 block arm, the call arm and the null arm all type-check against the `ProviderHandle<AdapterWrapper>` return type. I also assume that the type-4 diamonds, which already compile, infer the same way they always did.

A test should pin down each case above. A `providers` hit must short-circuit for types 1, 4 and any other value. Type 4 must prefer `lazyProviders` over `adapterProviders` and give null on a full miss. Type 1 must never call `parentRegistry.get()` when `mediationConfig` is null. It must give null when the parent answers null, and a wrapping provider otherwise. An unlisted type must give null. The test should also check that `TYPE_MEDIATED` and `TYPE_ADAPTER` equal 1 and 4.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public final class CompositeProviderLookup implements AdLoader2<AdapterWrapper> {
+    /** Ad type answered by the parent registry, only when a mediation config is present. */
+    public static final int TYPE_MEDIATED = 1;
+    /** Ad type answered from the lazy map and then the adapter-config map. */
+    public static final int TYPE_ADAPTER = 4;
+
     public final Map<String, ProviderHandle<AdapterWrapper>> providers;
     public final Map<String, ProviderHandle<AdapterConfig>> adapterProviders;
     public final Map<String, InstanceProvider<AdapterConfig>> lazyProviders;
@@ -25,10 +30,9 @@
         if (provider != null) {
             return provider;
         }
-        // Stays null on the default path and on a type-4 miss, so those cases return null.
-        ProviderHandle loadAd = null;
+        // Only the adapter and mediated types have a resolver; every other type gives null.
         return switch (type) {
-            case 4 -> {
+            case TYPE_ADAPTER -> {
                 // Lazy providers are checked first, so a key present in both maps is served by the
                 // lazy one.
                 InstanceProvider<AdapterConfig> lazyProvider = this.lazyProviders.get(str);
@@ -39,24 +43,30 @@
                 if (adapterProvider != null) {
                     yield new MappingProvider<>(adapterProvider, AdapterWrapper::new);
                 }
-                yield loadAd;
+                yield null;
             }
-            case 1 -> {
-                // The parent registry is resolved only when mediationConfig is non-null. Example:
-                // type 1, key absent from providers, mediationConfig null gives null without
-                // touching the parent. A null answer from the parent also yields null.
-                if (this.config.mediationConfig != null && (loadAd = this.parentRegistry.get().loadAd(type, str)) != null) {
-                    yield new MappingProvider<AdsModule, AdapterWrapper>(loadAd, AdapterWrapper::new);
-                } else {
-                    yield null;
-                }
-            }
-            default -> {
-                yield loadAd;
-            }
+            case TYPE_MEDIATED -> resolveMediated(str);
+            default -> null;
         };
     }
 
+
+    /**
+     * Parent lookup for {@link #TYPE_MEDIATED}. The parent registry is resolved only when
+     * mediationConfig is non-null. Example: key absent from providers, mediationConfig null gives
+     * null without touching the parent. A null answer from the parent also yields null.
+     */
+    @Nullable
+    private ProviderHandle<AdapterWrapper> resolveMediated(String str) {
+        if (this.config.mediationConfig == null) {
+            return null;
+        }
+        ProviderHandle<AdsModule> parentProvider = this.parentRegistry.get().loadAd(TYPE_MEDIATED, str);
+        if (parentProvider == null) {
+            return null;
+        }
+        return new MappingProvider<>(parentProvider, AdapterWrapper::new);
+    }
 
     public CompositeProviderLookup(Map<String, ProviderHandle<AdapterWrapper>> providers, Map<String, ProviderHandle<AdapterConfig>> adapterProviders, Map<String, InstanceProvider<AdapterConfig>> lazyProviders, InjectedProvider<AdLoader2<AdsModule>> parentRegistry, AdConfigHolder adConfigHolder) {
         this.providers = providers;
